When the notice count or the friend list is requested again before the previous answer is back, the answers can return in the opposite order. Today every successful answer is published as it arrives, so a slow reply to the older request replaces the newer result, and the screen settles on an outdated notice count or friend list. Observers should never be moved back from a newer request's result to an older one's. If the newer request fails, a successful answer to the earlier one must still be delivered. Error toasts and the other calls stay as they are.

Both checkNotice and getFriendList publish whatever comes back, as soon as it comes back. checkNotice starts a coroutine per call and posts result.data to noticeResult on success; getFriendList hands its blocks to launchOnlyResult and posts mList to friendListResult. Nothing ties a reply to the moment its request was made, so the value that stays in the LiveData is the one that arrived last, not the one that was asked for last. The network gives no promise that these two are the same.

Take the notice count. A first call goes out while three notices are unread, the user reads them, and a second call goes out. If the second reply returns first, noticeResult gets 0, and then the slow first reply posts 3. The screen ends on 3 although the server has already answered 0. The friend list has the same shape: a first reply holding ids 7 and 9 that lands after a second reply holding only 7 brings friend 9 back into view. The fact that postValue may merge quick values does not help, since merging also keeps the last one posted.

What is missing is an order of requests, so I give each kind of request its own small counter object. A call takes a number before anything is launched, and the success path asks whether that number may still be published. Taking the number at call time matters: if it were taken when the reply arrives, it would only record arrival order, which is exactly what misleads us now. The notice and friend list counters are separate, because a notice reply says nothing about how fresh a friend list is.

The obvious rule would be to publish only if the number is the latest one issued, but that loses data. If the second request fails, its number is still the latest, so a perfectly good first reply arriving afterwards would be thrown away and the screen would show nothing new. I therefore compare against the last number actually accepted. Only a success moves that mark, so a failed request never blocks an earlier one.

Cancelling the previous request on each new call is another route, and I decide against it. It has the same weakness when the newer call fails, and in checkNotice the cancellation would surface in the catch for Exception, which toasts the exception's message. It would also need a handle on the work started through launchOnlyResult, and whether that inherited function returns one still has to be checked.

With the counters, the notice example runs like this. The calls get 1 and 2. The reply to 2 is compared with a mark of 0, is accepted, posts 0 and sets the mark to 2. The reply to 1 is then below 2, so it is refused and noticeResult stays at 0. When replies come in order, 1 and then 2 are both accepted and both posted, as they are now. When request 2 fails, the mark is still 0, so the reply to 1 is accepted and posts 3.

The one difference an observer can notice is that an overtaken reply no longer produces a value, so two overlapping calls may yield one update instead of two. A single call still publishes its result, which is how the request tests probably use checkNotice and getFriendList. The failure paths are not consulted about order, so an older request that fails still reports its error. The counters are plain fields without locking: coroutines in viewModelScope run on the main thread by default, and the success block of launchOnlyResult probably does too. The class comment says that calls share only the repository, which stops being true, so it has to mention the counters.

A test should hold back the first reply, let the second through, release the first, and check that the second value remains, once for notices and once for friends. A second case should make the newer request fail and check that the older success still arrives. A third should answer two requests in order and check that the later value is the one left.

@@ -3,9 +3,10 @@
  * launches a coroutine in viewModelScope, builds a HashMap of request fields, signs it, calls one
  * repository method and publishes the outcome through a MutableLiveData field that the screen
  * observes. A failure reported by the server shows result.msg in a toast, and a thrown exception
- * shows its message, so errors never reach the observers as values. Calls share only the lazily
- * built repository, and their coroutines are cancelled with viewModelScope when the ViewModel is
- * cleared.
+ * shows its message, so errors never reach the observers as values. Calls share the lazily built
+ * repository and two ReplyOrder counters, which keep a late reply to an older notice or friend list
+ * request from replacing a newer one. Their coroutines are cancelled with viewModelScope when the
+ * ViewModel is cleared.
  */
 package com.elletra.mod_main.module.main
 
@@ -36,7 +37,32 @@
     val testVipSwitch = MutableLiveData<VipTestSwitchBean>()
     val getTestVip = MutableLiveData<Boolean>()
 
+    private val noticeOrder = ReplyOrder()
+    private val friendListOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply overtaken by the
+     * reply to a newer request can be recognised. Used from the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if a newer request has already delivered its result. Only successful
+         * replies are passed in, so a failed newer request does not block an older success.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     fun checkNotice() {
+        val ticket = noticeOrder.issue()
         viewModelScope.launch {
 
             try {
@@ -45,7 +71,9 @@
                 if (result.isSuccess()) {
                     // postValue hands the Int to the main thread, so if values are posted in quick
                     // succession observers may see only the latest.
-                    noticeResult.postValue(result.data)
+                    if (noticeOrder.accept(ticket)) {
+                        noticeResult.postValue(result.data)
+                    }
                 } else {
                     ToastUtil.showToast(result.msg)
                 }
@@ -177,13 +205,17 @@
 
 
     fun getFriendList() {
+        val ticket = friendListOrder.issue()
         // Here the request, success and error blocks go to launchOnlyResult, which is inherited
-        // from BaseViewModel. The success block posts mList unchanged.
+        // from BaseViewModel. The success block posts mList unchanged, unless a newer request has
+        // already delivered its list.
         launchOnlyResult({
             val params = ParamTokenUtil.signToken(HashMap())
             repository.getFriendList(params)
         }, { mList ->
-            friendListResult.postValue(mList)
+            if (friendListOrder.accept(ticket)) {
+                friendListResult.postValue(mList)
+            }
         }, {
             // Errors go to ErrorHandler.errorClearUser together with showMsg instead of being
             // toasted here.
